The control center's status row shows the battery percentage, the charging mark and the signal bars as they were at the moment the panel was built, and nothing refreshes them afterwards. The service appears to create the panel once and reuse it, refreshing only its background. So a panel opened long after that shows an old battery level, and plugging or unplugging a charger while it is open changes nothing. The status row should follow the real battery state, and refresh the signal with it, whenever the panel is on screen.

Today the constructor reads the battery state once. It calls registerReceiver with a null receiver, which returns the last sticky ACTION_BATTERY_CHANGED intent. It builds an ItemStatusBattery from EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE and turns that into a plain string passed to text(). The signal level is read the same way, once, through TelephonyManager.getSignalStrength on Android P and later. Neither the TextView nor the ViewWaveMobile is kept in a field, so nothing in the class can reach them again after construction.

That would be harmless if the panel were rebuilt every time it opens, but the service holds a single ViewControlCenter in a field and calls panel.updateBackground() on it later. The panel is therefore long-lived. The background has a refresh path and the status row has none, which is the gap I want to close.

Take an example. The panel is built while the battery reports level 45 of scale 50 and a charger is plugged in, so the label reads "90% ⚡". An hour later the charger is out and the level is 30 of 50. The panel, opened again, still reads "90% ⚡". The same happens while the panel stays open: unplugging does not remove the lightning mark. After the change, the second case reads "60%", because the label is rewritten from each new broadcast.

The cleanest fix keeps the panel in charge of its own status instead of asking the service to push updates. The view registers a real BroadcastReceiver for ACTION_BATTERY_CHANGED in onAttachedToWindow and unregisters it in onDetachedFromWindow. Attach and detach are paired by the framework, so the registration lives exactly as long as the panel is on screen, and nothing listens while it is hidden. ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state at once. A reused panel is therefore corrected the moment it is shown again, with no separate refresh call.

The code suggests one alternative: add a public refresh method beside updateBackground and have the service call it when it shows the panel. That only fixes the stale reopen and still misses changes while the panel is open. It also needs work outside this class. The receiver approach covers both cases and changes nothing for the current callers: the constructor signature, updateBackground and the click handling stay as they are.

To make this work, the wave view and the battery label become fields, named wave and batteryLabel. The reading logic moves out of the constructor into a private updateStatus(Intent) method. The constructor still calls it with the sticky intent from the null-receiver registration, so a panel that is built but never attached shows exactly what it shows today. The receiver calls the same method with each broadcast. The computation is unchanged: the integer division of level by scale, the plugged test against 0, and the " \u26A1" suffix when isChange() is true. A 45 of 50 reading still gives "90%", and a plugged one "90% ⚡". The status row keeps its order, wave first and then the label. The label is created empty and filled by the first updateStatus call before the constructor continues.

The signal bars ride along. Every updateStatus call also re-reads getSignalStrength on P and later, with level 0 on older versions or for a null result, just as before. So the bars refresh when the panel is attached and whenever the battery broadcast fires. That does not track the signal continuously, but it avoids a phone-state listener and any extra permission. I call wave.invalidate() after setStatus, because I am not sure ViewWaveMobile redraws itself when its status changes, and the call costs nothing.

The receiver is an anonymous BroadcastReceiver held in a final field, so the same instance is registered and unregistered. Broadcasts to a receiver registered this way arrive on the main thread, so touching the views in onReceive is safe. ACTION_BATTERY_CHANGED is a protected system broadcast, so newer Android versions do not require an exported or not-exported flag for it. The call stays in the same form the file already uses. The field initializer refers to updateStatus, which only runs once a broadcast arrives, long after the fields are assigned.

One edge case to watch is detach without attach. The framework never calls onDetachedFromWindow for a view that was never attached, so unregisterReceiver cannot see an unknown receiver. A panel that is built but never shown never registers at all. The constructor still assumes the sticky intent is present, as it does today. I keep that assumption unchanged rather than quietly adding a fallback.

A test should build the panel and check that the label matches the sticky battery state, as today. It should then attach the panel to a window and send a new ACTION_BATTERY_CHANGED broadcast, for example level 30 of scale 50 with EXTRA_PLUGGED 0, and expect the label to read "60%" with no lightning mark. After detaching, another broadcast should leave the label alone, and the service should have no receiver left registered.

@@ -9,6 +9,7 @@
 package com.torteren.tools.control.center.controlcenterios.ui.controlcenter;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,15 @@
 public class ViewControlCenter extends FrameLayout {
     private final ServiceControl service;
     private final ImageView background;
+    private final ViewWaveMobile wave;
+    private final TextView batteryLabel;
+    // Follows ACTION_BATTERY_CHANGED while the panel is attached, so the status row stays current.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStatus(intent);
+        }
+    };
 
     public ViewControlCenter(ServiceControl service) {
         super(service);
@@ -59,21 +69,13 @@
 
         LinearLayout status = new LinearLayout(service);
         status.setGravity(Gravity.CENTER_VERTICAL);
-        ViewWaveMobile wave = new ViewWaveMobile(service);
-        // getSignalStrength exists only from Android P. Earlier versions, and a null result, show
-        // level 0.
-        SignalStrength signal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? ((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength() : null;
-        wave.setStatus(signal == null ? 0 : signal.getLevel());
+        wave = new ViewWaveMobile(service);
         status.addView(wave, new LinearLayout.LayoutParams(dp(20), dp(13)));
+        batteryLabel = text("");
+        status.addView(batteryLabel);
         // A null receiver registers nothing and just returns the last sticky battery broadcast.
-        Intent intent = service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // The percentage uses integer division of level by scale: level 45 of scale 50 gives 90.
-        // The first argument is true when a charger is plugged in, and the label adds a lightning
-        // mark when isChange() is true.
-        ItemStatusBattery battery = new ItemStatusBattery(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0,
-                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-        status.addView(text(battery.getPer() + "%" + (battery.isChange() ? " \u26A1" : "")));
+        // This fills the status row before the panel is ever attached.
+        updateStatus(service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 
         GridLayout grid = new GridLayout(service);
         grid.setColumnCount(4);
@@ -96,6 +98,20 @@
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The battery broadcast is sticky, so registering delivers the current state at once and a
+        // reused panel is refreshed as soon as it is shown again.
+        service.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        service.unregisterReceiver(batteryReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Converts dp to pixels and truncates: at density 2.75, dp(20) gives 55.
      */
@@ -110,6 +126,24 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(dp(8), dp(8), dp(8), dp(8));
         return textView;
+    }
+
+    /**
+     * Refreshes the status row: the signal bars, and the battery label from a battery broadcast.
+     */
+    private void updateStatus(Intent intent) {
+        // getSignalStrength exists only from Android P. Earlier versions, and a null result, show
+        // level 0.
+        SignalStrength signal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? ((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength() : null;
+        wave.setStatus(signal == null ? 0 : signal.getLevel());
+        wave.invalidate();
+        // The percentage uses integer division of level by scale: level 45 of scale 50 gives 90.
+        // The first argument is true when a charger is plugged in, and the label adds a lightning
+        // mark when isChange() is true.
+        ItemStatusBattery battery = new ItemStatusBattery(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0,
+                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
+        batteryLabel.setText(battery.getPer() + "%" + (battery.isChange() ? " \u26A1" : ""));
     }
 
     // 1 the device wallpaper, 2 transparent, 3 the picked image; a plain dark colour when the image is unavailable
